When an API request fails, the error passed to onFail says very little. A non-2xx answer becomes just "HTTP 404 for api/...": the method, the reason phrase and whatever the server explained in its error body are all lost. A timeout carries the platform's generic text and does not say which request it was, or whether connecting or waiting for the answer took too long. If the base address is not http or https, or sending throws an unchecked exception, the callback never hears anything. Every failure should reach onFail with a message that says what went wrong and where.

Today the worker in request wraps send in a try that catches only IOException. Both outcomes go back to the main thread, but anything unchecked escapes the Runnable. It probably dies on the pool thread, and the caller's callback never runs, so a spinner waits forever or the process goes down with the uncaught exception. One unchecked failure is easy to provoke from inside send. The result of url.openConnection() is cast straight to HttpURLConnection. If the configurable "api_base" setting ever holds a base with another scheme, say ftp, the cast throws ClassCastException instead of an IOException. HTTP stacks can probably also throw IllegalArgumentException for odd hosts, and a caller's param value with a misbehaving toString would throw inside encode.

The status check throws "HTTP " + status + " for " + path. For a POST to api/Home.Stat/page that gets a 500, the caller sees "HTTP 500 for api/Home.Stat/page". The method is missing, so a GET and a POST to the same path cannot be told apart. The reason phrase is missing too. Worst of all, the error body is never read, and that body is usually where the server says why it refused. Timeouts are equally vague. The connect and read limits are set to 10000 and 20000 ms, but a SocketTimeoutException comes out with the platform's own text. It names neither the request nor the step that stalled.

I plan to fix this in four places. In send, I keep the URLConnection from openConnection and check it with instanceof before casting. If it is not an HttpURLConnection, I throw an IOException naming the URL's protocol and the path. An ftp base then gives "Not an HTTP address (ftp) for api/Home.Stat/page" through onFail, rather than a ClassCastException. I prefer this explicit check to merely catching the ClassCastException later, because the message can say exactly what is wrong with the setting.

For the status failure, I add the reason phrase from getResponseMessage when it is non-null and non-empty. I name the request as method plus path, and append an excerpt of the error body read from getErrorStream. A small private helper reads that excerpt. It reads at most about a kilobyte, decodes it as UTF-8, collapses whitespace runs to single spaces and cuts the result at 200 characters with a trailing "...". It returns an empty string when there is no error stream or reading it fails, and it always closes the stream. A failure while reading the excerpt must never replace the status error itself, which is why the helper swallows its own IOException. With the new lines, that 500 with a body of {"msg":"db down"} and the reason phrase Internal Server Error becomes "HTTP 500 Internal Server Error for POST api/Home.Stat/page: {"msg":"db down"}". The status-class test with integer division stays exactly as it is, so 204 still passes and 302 and 404 still throw.

For timeouts, I track a stage string. It starts as "connecting to the server for " and switches to "waiting for the response to " once the connection is up. To make that switch point real, I call conn.connect() explicitly after the POST request properties are set, then write the body afterwards. Connecting is what getOutputStream or getResponseCode would have done implicitly anyway, so the request on the wire is unchanged. A new catch for SocketTimeoutException, sitting before the existing finally, rethrows a fresh SocketTimeoutException. Its message is "Timed out " plus the stage plus the request, and the original is its cause. I keep the exact type on purpose, because a caller that checks instanceof SocketTimeoutException in onFail must keep working. A GET whose server accepts but never answers within 20000 ms now reports "Timed out waiting for the response to GET api/...". The finally still disconnects on every path.

In request, I split the catch. IOException goes to onFail unchanged, keeping its type and message. RuntimeException is wrapped in new IOException("Request to " + path + " failed: " + e, e), so onFail still only ever receives an IOException, which matches what the file's comments promise. I move the failure post into a small private postFail helper, because two catch blocks would otherwise duplicate the same Runnable. I don't catch Error, since out-of-memory and similar errors should not be dressed up as a failed request.

The IOExceptions that already reach onFail keep their type. The status failure is still a plain IOException and timeouts are still SocketTimeoutException. Only message texts change, and the callers appear to treat the error as an opaque Object passed to onFail, so nothing there should depend on the old wording. trackPage's empty callback drops both outcomes as before. The comments in request and above the timeouts and the status check need rewording, because they describe the old coverage and the old message.

I need imports for java.net.SocketTimeoutException and java.net.URLConnection. Everything else, including ByteArrayOutputStream, InputStream and the UTF-8 handling, is already used in the file.

Tests should pin several things down. A 404 with a short text body yields a message containing the status, the method, the path and that text. A 500 with an empty or absent error stream yields no trailing colon. A long error body is truncated to 200 characters plus "...". A base with a non-HTTP scheme gives an IOException through onFail rather than a crash. A stalled server produces a SocketTimeoutException whose message names the waiting stage, and an unreachable host within the connect limit names the connecting stage. A param whose toString throws reaches onFail as an IOException with that exception as its cause.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,8 +55,11 @@
             @Override
             public void run() {
                 try {
-                    // Only IOExceptions, which include malformed URLs and statuses outside 2xx,
-                    // reach onFail; the callback must be non-null, as both posts call it.
+                    // IOExceptions, which include malformed URLs, timeouts and statuses outside 2xx,
+                    // reach onFail as they are. Any other exception thrown while encoding or sending
+                    // is wrapped in an IOException naming the path, so the callback hears back
+                    // instead of the worker dying. The callback must be non-null, as both posts
+                    // call it.
                     final String body = send(base, method, encode(form), path);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -62,14 +67,20 @@
                             callback.onSuccess(body);
                         }
                     });
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(e);
-                        }
-                    });
+                } catch (IOException e) {
+                    postFail(callback, e);
+                } catch (RuntimeException e) {
+                    postFail(callback, new IOException("Request to " + path + " failed: " + e, e));
                 }
+            }
+        });
+    }
+
+    private void postFail(final HttpCallback callback, final IOException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(error);
             }
         });
     }
@@ -125,33 +136,89 @@
         // For GET the form becomes the query string; it is never empty, since the two auth entries
         // are always present.
         URL url = new URL(base + path + (get ? "?" + form : ""));
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
+        // A base address whose scheme is not http or https gives no HttpURLConnection; that is
+        // reported as an IOException naming the scheme instead of failing the cast.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address (" + url.getProtocol() + ") for " + path);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        String request = (get ? "GET " : "POST ") + path;
+        // The step a timeout interrupts, named in its message.
+        String stage = "connecting to the server for ";
         try {
-            // 10 s to connect and 20 s to read; a timeout surfaces as an IOException.
+            // 10 s to connect and 20 s to read; a timeout surfaces as a SocketTimeoutException
+            // whose message names the step and the request.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             if (!get) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            // Connecting explicitly separates a connect timeout from a slow answer.
+            conn.connect();
+            stage = "waiting for the response to ";
+            if (!get) {
                 OutputStream out = conn.getOutputStream();
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
             int status = conn.getResponseCode();
             // Integer division keeps only the status class: 204 gives 2 and passes, while 302 or
-            // 404 throw with the status in the message.
+            // 404 throw with the status, the reason phrase, the method and path, and the start of
+            // any error body in the message.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " for " + path);
+                String reason = conn.getResponseMessage();
+                String excerpt = readErrorExcerpt(conn);
+                throw new IOException("HTTP " + status
+                        + (reason == null || reason.length() == 0 ? "" : " " + reason)
+                        + " for " + request
+                        + (excerpt.length() == 0 ? "" : ": " + excerpt));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             AssetCopier.copy(in, buffer);
             in.close();
             return buffer.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // Kept a SocketTimeoutException so callers can still tell a timeout apart.
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out " + stage + request);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs on success and on failure alike.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns up to the first 200 characters of the error body sent with a failed status, with
+     * runs of whitespace collapsed, or an empty string when there is none or it cannot be read.
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int n;
+            while (buffer.size() < 1024 && (n = err.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            String text = buffer.toString("UTF-8").trim().replaceAll("\\s+", " ");
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (IOException e) {
+            // The status alone still describes the failure.
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report.
+            }
+        }
+    }
 }
